In the player settings menu, tapping a row closes the whole menu if the row has no valid position at that moment, for example because the list's contents or adapter have just changed. The tap is handled as if it had landed on a row without a sub-menu, so the user loses the menu without having chosen anything. A tap on a row that has no position should do nothing and leave the menu open, so the user can tap again. Rows that do have a position should behave exactly as they do today.

The row click behaviour is the variant 2 branch of onClick. It casts the target to TrackViewHolder, works out which row the holder stands for, and then picks an outcome: row 0 opens the sub-settings popup, row 1 opens the menu holder popup, and anything else dismisses the dialog. The trouble lies in "anything else", because it covers two quite different situations.

The position starts as -1 and is only overwritten when every nested check passes: the holder is bound, it has a RecyclerView, that view has an adapter, the position is not -1, and the bound adapter is still the one in the view. If any of these fails, -1 survives. That value means "no row is known", yet the final else treats it like row 2 or row 3 and calls dismiss. The existing comment even says that -1 and every other position dismiss the dialog, so the two cases are knowingly lumped together.

A holder without a position is not exotic. Each row registers this listener on its own item view with variant 2 and passes itself as the target, so a tap can arrive while the list is between states. RecyclerView reports no position for a holder whose data has changed but has not been laid out again. The adapter comparison can fail too: opening a popup from row 0 probably swaps the adapter in the same list, so a quick second tap on the old row would meet a different adapter. In that case the second tap closes the menu the first one has just opened.

Take two inputs. A holder bound to adapter A, in a list that still shows A, at position 0, yields 0 under the present lines and opens the sub-settings popup. The new lines also yield 0 and take the same path. Now let the same holder be bound to A while the list already shows adapter B. Today the comparison fails, the position stays -1, and the dialog is dismissed. With the new lines the result is RecyclerView.NO_POSITION, onClick returns at once, and the dialog is left alone.

I want the unresolved case to leave the method before any outcome is chosen, rather than adding another arm to the chain of position checks. An early return states the rule once, and everything after it can rely on a real position. The dismissing else then means only what it should mean, a known row with no popup of its own, and I say so in a comment there.

I considered guessing a row from the holder's last known layout position when the current one is missing. That would open something on more taps, but after an adapter change the old index may belong to an entirely different entry, so the user could get the wrong popup. Ignoring the tap is the safer choice, and repeating it costs the user very little.

I also move the lookup into a private static method, resolveRowPosition. The nested ifs all exist to keep a default alive, and with "no position" now being a meaningful answer it reads better as a series of plain exits that each return it. The conditions stay the same. A null adapter in the view needs no check of its own, since the bound adapter is already known to be non-null and comparing the two rejects null as well. The adapter comparison now happens before the position is asked for, which does not alter the result, because a mismatch gives no position in either order.

I use RecyclerView.NO_POSITION instead of a bare -1. It is the library's public name for that value, RecyclerView is already imported, and the condition in onClick then explains itself. The method returns whatever the view reports when the adapters match, so a NO_POSITION coming from the view itself reaches the same early return as the other failures.

Two comments have to follow the behaviour. The one above the position checks claims that -1 dismisses the dialog, which stops being true. The class description lists what each variant does and should mention that a row without a position is ignored. The listener's constructor and the variant values are untouched, so the rows that create it need no change. One small side effect is that the fragment's anchor is no longer read when there is no position, and nothing on that path needs it.

A test should pin down both sides. For a holder with no bound adapter, one with no RecyclerView, one whose list shows a different adapter, and one whose view reports no position, a click must neither dismiss the dialog nor open a popup. For settled rows, position 0 must still open the sub-settings popup, position 1 the menu holder popup, and position 2 must still dismiss. That last case matters most, because an overly broad early return would break it without any visible error.

@@ -4,7 +4,8 @@
  * track parameters with type 1 disabled and relabel entry 1; open a sub-popup chosen by the
  * clicked row's position; clear track overrides; or reset an overflow controller and start its
  * show or hide animator by view id. A target of the wrong type for its variant throws
- * ClassCastException on click.
+ * ClassCastException on click. The sub-popup behaviour ignores a click on a row that has no
+ * position at that moment and leaves the dialog open.
  */
 package unnamed;
 import androidx.media3.common.Player;
@@ -27,6 +28,29 @@
     public PlayerMenuClickListener(Object obj, byte b) {
         this.variant = b;
         this.target = obj;
+    }
+
+    /**
+     * Returns the row the holder stands for at the time of the click. The result is
+     * RecyclerView.NO_POSITION when the holder is not bound, is not attached to a RecyclerView,
+     * is bound to another adapter than the one the RecyclerView shows now, or has no valid
+     * position in it.
+     */
+    private static int resolveRowPosition(TrackViewHolder trackViewHolder) {
+        ItemAdapter boundAdapter = trackViewHolder.boundAdapter;
+        if (boundAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView recyclerView = trackViewHolder.recyclerView;
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        ItemAdapter itemAdapter = recyclerView.getAdapter();
+        // boundAdapter is not null here, so this also covers a RecyclerView without an adapter.
+        if (itemAdapter != boundAdapter) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getAdapterPositionInRecyclerView(trackViewHolder);
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,26 +92,15 @@
             case 2:
                 TrackViewHolder trackViewHolder = (TrackViewHolder) this.target;
                 PlayerSettingsFragment playerSettingsFragment4 = trackViewHolder.adapter;
-                ItemAdapter itemAdapter2 = trackViewHolder.boundAdapter;
-                // positionOf stays -1 unless the holder is bound, attached to a RecyclerView with
-                // an adapter, has a valid position and is still bound to that same adapter.
-                int positionOf = -1;
-                if (itemAdapter2 != null) {
-                    RecyclerView recyclerView = trackViewHolder.recyclerView;
-                    if (recyclerView != null) {
-                        ItemAdapter itemAdapter = recyclerView.getAdapter();
-                        if (itemAdapter != null) {
-                            int position = trackViewHolder.recyclerView.getAdapterPositionInRecyclerView(trackViewHolder);
-                            if (position != -1 && trackViewHolder.boundAdapter == itemAdapter) {
-                                positionOf = position;
-                            }
-                        }
-                    }
+                int positionOf = resolveRowPosition(trackViewHolder);
+                // Without a position it is unknown which row was meant, so the click is ignored and
+                // the dialog stays open for another tap.
+                if (positionOf == RecyclerView.NO_POSITION) {
+                    return;
                 }
                 float[] fArr = PlayerSettingsFragment.SIZES;
                 View view2 = playerSettingsFragment4.anchor;
-                // Row 0 opens the sub-settings popup and row 1 opens the menu holder popup. -1 and
-                // every other position dismiss the dialog.
+                // Row 0 opens the sub-settings popup and row 1 opens the menu holder popup.
                 if (positionOf == 0) {
                     SubSettingsAdapter subSettingsAdapter = playerSettingsFragment4.subSettingsAdapter;
                     // getClass() throws if the anchor view is null, before showPopup is called.
@@ -100,6 +113,7 @@
                     playerSettingsFragment4.showPopup(playerMenuHolder2, view2);
                     return;
                 } else {
+                    // The position is known here, so this is a row that has no popup of its own.
                     playerSettingsFragment4.dialog.dismiss();
                     return;
                 }
